A radio preference always shows its choices stacked in a single column under the titled border. For short option sets such as yes/no or a handful of small modes, this wastes vertical space in the preferences dialog and looks out of place next to other compact controls. Callers should be able to ask for the buttons in a single row instead, with a small gap between neighbouring buttons. Existing users that build a radio property today must keep getting the column layout unchanged. Getting and setting the stored value must work the same way in both layouts.

Today `createUI` creates a `JPanel`, gives it a `GridLayout(0, 1)` and a titled border named after the property, then adds every button from the `ButtonGroup` in enumeration order. That layout means any number of rows and exactly one column, so the options always stack vertically. Nothing the caller passes to the constructor can change that. The constructor takes only the properties, name, caption, labels and values.

There is also a leftover hint in `createUI`. It declares `Dimension sep = new Dimension(10, 0)` and never uses it. A 10-by-0 dimension is a horizontal spacer, ten pixels wide and zero high. It only makes sense between buttons placed side by side. So the method already seems to expect a row arrangement, and that is the gap I want to fill.

I want the choice fixed when the property is constructed. It then stays constant for the life of the property, and `createUI` can read it. I will add a second public constructor with a trailing `boolean horizontal` and keep the current five-argument constructor, which delegates with `false`. Every existing caller keeps compiling and keeps the column layout. The loop that pairs `labels[i]` with `values[i]` moves into the new constructor without change, so the action commands and the values `getValue` returns stay the same. I also want a small read-only `isHorizontal()` accessor. Code that lays out several preferences can then ask how a property will render without keeping its own copy of the flag.

Inside `createUI` the code already suggests two ways to build a row. One is to swap `GridLayout(0, 1)` for `GridLayout(1, 0)`, perhaps with a horizontal gap of 10. That stretches every button to the width of the widest cell and spreads the row across the whole panel width. For a dialog that is the wrong look: "Yes" and "No" would sit far apart at the two ends of a wide border. The other way is a `BoxLayout` on the X axis with `Box.createRigidArea(sep)` between neighbours. That keeps each button at its preferred width, packs the row from the left, and uses the `sep` the method already declares. I will use `BoxLayout`. That needs imports of `javax.swing.Box` and `javax.swing.BoxLayout`, placed in the existing alphabetical order after `BorderFactory`.

The separator must go only between buttons, not before the first or after the last. A trailing gap would widen the preferred size for nothing. I will track a `first` flag in the enumeration loop and add the rigid area only when the layout is horizontal and the current button is not the first. In the vertical case the loop adds exactly what it adds today, so the column layout is unchanged.

Here is a concrete case: labels `{"Yes", "No"}` with values `{"true", "false"}`. Under the present code the panel has a `GridLayout(0, 1)` and two children, the Yes button above the No button. With the new constructor and `horizontal` set to `true`, the panel has a `BoxLayout` on the X axis and three children: the Yes button, a 10-by-0 filler, then the No button. With `horizontal` set to `false`, or through the old constructor, it is exactly the two-child grid as before. With three labels in a row there are five children, alternating button and filler.

Edge cases are simple. With zero labels the loop never runs, so no separator is added and the panel is empty in either layout, as it is today. With one label there is no second button and so no gap. `getValue` and `setValue` work only on `buttonGroup` and never on the panel's children, so the fillers cannot confuse them. The `ButtonGroup` quirks stay as they are. That includes `setSelected` with `false` being ignored, and the existing comment about it stays true.

`setEnabled` passes `radioPanel` to the inherited `setEnabled(boolean, Component)`. That helper probably walks the panel's children and enables or disables each one. In the horizontal case it will also touch the `Box.Filler` spacers. Enabling or disabling an invisible filler is harmless, but I still need to check that the helper does nothing type-specific that would fail on a non-button child. `setVisible` hides the whole panel, so the layout choice does not matter there. Both methods still depend on `createUI` having run first, the same as today.

The header comment says that `createUI` stacks the buttons in one column. With this change that is only the default, so I will reword it to mention the optional single row with small gaps. The new constructor gets a short Javadoc saying what `horizontal` does, so the choice between the two constructors is clear at the call site.

A test should build the property with the old constructor, call `createUI`, and check that the panel's layout is a `GridLayout` and that its child count equals the number of labels. It should then build one with `horizontal` set to `true` and three labels. It should check for a `BoxLayout`, five children with fillers at odd indices, and `isHorizontal()` returning `true`. Finally it should call `setValue` with the second value and confirm that `getValue` returns it, proving value handling is the same in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Presents a preference as a group of mutually exclusive radio buttons, one per label, whose
  * action command holds the stored value. The constructor builds the buttons inside a ButtonGroup.
- * createUI stacks them in one column under a border titled with the property name. getValue and
+ * createUI stacks them in one column, or places them in one row separated by small gaps when the
+ * property was created as horizontal, under a border titled with the property name. getValue and
  * setValue translate between the selected button and its value string.
  */
 package com.sun.kvem.preferences;
@@ -13,6 +14,8 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -24,10 +27,22 @@
 public class RadioProperty extends EditableProperty {
     private JPanel radioPanel;
     private ButtonGroup buttonGroup;
+    private boolean horizontal;
 
     public RadioProperty(Properties props, String name, String caption,
                          String[] labels, String[] values) {
+        this(props, name, caption, labels, values, false);
+    }
+
+    /**
+     * Creates a radio property whose buttons are laid out in a single row
+     * when horizontal is true, or in a single column otherwise.
+     */
+    public RadioProperty(Properties props, String name, String caption,
+                         String[] labels, String[] values,
+                         boolean horizontal) {
         super(props, name, caption);
+        this.horizontal = horizontal;
         buttonGroup = new ButtonGroup();
 
         // Labels and values are paired by index, so values needs at least as many entries as
@@ -45,12 +60,22 @@
         Dimension sep = new Dimension(10, 0);
 
         radioPanel = new JPanel();
-        radioPanel.setLayout(new GridLayout(0, 1));
+        if (horizontal) {
+            radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.X_AXIS));
+        } else {
+            radioPanel.setLayout(new GridLayout(0, 1));
+        }
         radioPanel.setBorder(BorderFactory.createTitledBorder(this.name));
         Enumeration buttons = buttonGroup.getElements();
+        boolean first = true;
         while (buttons.hasMoreElements()) {
             JRadioButton button = (JRadioButton)buttons.nextElement();
+            // In a row, keep neighbouring buttons apart by a fixed gap.
+            if (horizontal && !first) {
+                radioPanel.add(Box.createRigidArea(sep));
+            }
             radioPanel.add(button);
+            first = false;
         }
         return radioPanel;
     }
@@ -86,4 +111,11 @@
     public void setVisible(boolean visible) {
        radioPanel.setVisible(visible);
     }
+
+    /**
+     * Returns true if the buttons are laid out in a single row.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
 }
